A streaming control request describes an endpoint's sample format, channel count, sample rates and maximum packet size, but it cannot answer the questions the transfer code needs. How many bytes does one audio frame take? How many bytes does a given 1 ms isochronous packet carry at a given rate? Is a rate listed as supported? Does a rate fit the endpoint's maximum packet size? Callers work this out themselves, for example by dividing bitSize by 8. The request should answer these questions itself. The printed summary should show the frame size and packet size for each rate, and flag rates that overflow the endpoint.

Today the class holds the raw values taken from the descriptors: `bitSize`, `usedBitSize`, `numberChannels`, `supportedSampleRates`, `endpoint` and `maxPacketSize`. It offers a getter for each and a printed summary. Nothing relates these values to each other. The class is the one place that knows both the sample format and the packet limit of an endpoint, yet it cannot say whether the two fit together.

The playback thread already computes the size of one packet inline. It uses the packet number, the sample rate, `getNumberChannels()` and `getBitSize() / 8`, and divides by 1000 because one isochronous packet goes out per millisecond frame. Any other streaming code that needs a packet size has to repeat that arithmetic. I want that arithmetic to live with the data it is built from.

First I add a public constant for the number of packets per second, 1000, next to `DEFAULT_SETTING`. The value is what the playback thread divides by today. Naming it keeps the per-packet formulas readable.

The bytes per sample follow `bitSize`, not `usedBitSize`. The field comment says `bitSize` is the size of the native value type (8, 16 or 24 bits), so it decides how much room a sample takes in a packet, however many bits are meaningful. That matches the `bitSize / 8` the playback thread uses. I keep the same integer division rather than rounding up, so both places agree for every value. The bytes per frame are that figure times `numberChannels`. The recording requests the descriptor parser builds use 24 bits and 2 channels, which gives 3 bytes per sample and 6 bytes per frame.

Checking whether a rate is supported is a plain linear scan of `supportedSampleRates`. The arrays hold one rate or a handful, so anything fancier would be noise. An empty array, which the parser test expects for some streams, simply reports false for every rate.

The packet size keeps the distribution the playback thread uses. Packet p carries floor((p+1)·rate/1000) − floor(p·rate/1000) frames, so the frames of any 1000 consecutive packets add up to exactly the sample rate. I considered taking the packet number as a plain int and computing in int, as the inline code does. But a long-running stream counts packets without bound, and (p+1)·rate overflows an int once p reaches a few tens of thousands at 96 kHz. Since (p+1000)·rate/1000 equals p·rate/1000 plus rate exactly, the pattern repeats every 1000 packets. So I reduce the packet number modulo the packets-per-second constant, take it as a long, and do the products in long. A negative packet number has no meaning and gets an IllegalArgumentException, as does a rate that is not positive.

I deliberately do not require the rate to be in `supportedSampleRates`. The request carries a `GenericSampleRateSetter`, which suggests rates outside the list can be configured. Rejecting them in a sizing helper would get in the way.

For the largest packet I do not scan 1000 packets. The largest share is ceil(rate/1000). When the rate is a multiple of 1000 every packet gets exactly that. Otherwise the 1000 shares, each the floor or the ceiling of a non-integer average, must include both to add up to the rate, so the ceiling really occurs. I compute the ceiling in long so a huge rate cannot overflow the addition. A further check compares that byte count with `maxPacketSize`.

Take the first recording request the parser builds: 24 bits, 2 channels, 48000 Hz, maxPacketSize 294. Every packet carries 48 frames of 6 bytes, so both the packet size and the largest packet are 288 bytes, and the rate fits. The second one, at 96000 Hz with maxPacketSize 582, gives 96·6 = 576 bytes and also fits. For a 16-bit stereo stream at 44100 Hz, packet 0 carries 44 frames, 176 bytes, and packet 9 carries 441 − 396 = 45 frames, 180 bytes. Every tenth packet gets the extra frame. Packet 1009 gives the same 180 bytes as packet 9, and the largest-packet figure is 45·4 = 180.

The summary is where someone checks a request by eye, so it should show the derived figures too. The "Bits=" line keeps `usedBitSize` and the channel count and gains the bytes per frame. Each "Sample rate=" line gains the largest packet in bytes, plus a marker when that exceeds the endpoint's maximum packet size. For the 48000 Hz request the line reads "Sample rate=48000 PacketBytes=288". The sizing helpers throw for rates that are not positive, and a summary should never throw because of odd descriptor contents. So a rate of zero or below keeps the old line, "Sample rate=0", with nothing appended. The printSummary comment is extended to say what the new text shows.

These are the only visible changes for callers: new public methods and a constant, and longer summary lines. Every existing getter keeps its name and return value. The constructor is untouched, and the constructor template printer is left alone, because none of the new information belongs in a constructor call. The descriptor parser, the capture and playback threads and the tests keep compiling and getting the same values. The playback thread could later switch to the new packet size method, but that is a separate change in another file.

A test should pin down several results: bytes per frame for 24-bit stereo (6) and 16-bit mono (2); packet sizes at 44100 Hz for packets 0 and 9 (176 and 180 for 16-bit stereo), and for packet 1009 matching packet 9; the largest packet for the two parser requests (288 and 576) and the fact that both fit. A request built with maxPacketSize 287 at 48000 Hz should fail to fit. The test should also check that support lookup is true for a listed rate and false for an unlisted one and for an empty array, and that negative packet numbers or a non-positive rate throw.

@@ -17,6 +17,11 @@
 	 * Default setting value.
 	 */
 	public final static short DEFAULT_SETTING = 1;
+	
+	/**
+	 * Number of isochronous packets per second. One packet is sent per 1 ms USB frame.
+	 */
+	public final static int PACKETS_PER_SECOND = 1000;
 	
 	/** 
 	 * Whether the control request represents a record control. Otherwise, playback 
@@ -139,6 +144,23 @@
 		return numberChannels;
 	}
 	
+	/**
+	 * Number of bytes one sample of one channel occupies in a packet. It follows the native
+	 * value size (bitSize), not the number of bits actually used.
+	 */
+	public int getBytesPerSample()
+	{
+		return bitSize / 8;
+	}
+	
+	/**
+	 * Number of bytes one audio frame, that is one sample for every channel, occupies in a packet.
+	 */
+	public int getBytesPerFrame()
+	{
+		return getBytesPerSample() * numberChannels;
+	}
+	
 	public int[] getSupportedSampleRates()
 	{
 		// Returns the stored array itself; changing its elements changes this request.
@@ -146,6 +168,21 @@
 	}
 	
 	/**
+	 * Whether the given sample rate (in Hz) is listed among the supported sample rates.
+	 */
+	public boolean supportsSampleRate(int sampleRate)
+	{
+		for (int i=0; i<supportedSampleRates.length; i++)
+		{
+			if (supportedSampleRates[i] == sampleRate)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The endpoint is held as a short and printed in decimal, so address 0x81 appears as 129.
 	 */
 	public short getEndpoint()
@@ -158,6 +195,54 @@
 		return maxPacketSize;
 	}
 	
+	/**
+	 * Number of bytes the packet with the given running number carries at the given sample rate.
+	 * Frames are spread over the packets of one second so that their sum equals the sample rate,
+	 * e.g. at 44100 Hz most packets carry 44 frames and every tenth carries 45. The pattern 
+	 * repeats every PACKETS_PER_SECOND packets, so any non-negative packet number is accepted.
+	 * The rate is not checked against the supported sample rates.
+	 */
+	public int getPacketSize(int sampleRate, long packet)
+	{
+		checkSampleRate(sampleRate);
+		if (packet < 0)
+		{
+			throw new IllegalArgumentException("Packet number must not be negative: "+packet);
+		}
+		long p = packet % PACKETS_PER_SECOND;
+		long frames = ((p+1) * sampleRate) / PACKETS_PER_SECOND - (p * sampleRate) / PACKETS_PER_SECOND;
+		return (int) frames * getBytesPerFrame();
+	}
+	
+	/**
+	 * Largest number of bytes any packet carries at the given sample rate.
+	 */
+	public int getMaxPacketBytes(int sampleRate)
+	{
+		checkSampleRate(sampleRate);
+		long frames = ((long) sampleRate + PACKETS_PER_SECOND - 1) / PACKETS_PER_SECOND;
+		return (int) frames * getBytesPerFrame();
+	}
+	
+	/**
+	 * Whether every packet at the given sample rate fits into the maximum packet size of the endpoint.
+	 */
+	public boolean fitsMaxPacketSize(int sampleRate)
+	{
+		return getMaxPacketBytes(sampleRate) <= maxPacketSize;
+	}
+	
+	/**
+	 * Rejects sample rates that are not positive.
+	 */
+	private static void checkSampleRate(int sampleRate)
+	{
+		if (sampleRate <= 0)
+		{
+			throw new IllegalArgumentException("Sample rate must be positive: "+sampleRate);
+		}
+	}
+	
 	public boolean getShortPacketsSupported()
 	{
 		return shortPacketsSupported;
@@ -178,7 +263,9 @@
 	
 	/**
 	 * The text is built in one buffer and printed with a single call so the lines come out
-	 * together. It shows usedBitSize, not bitSize. supportedSampleRates must not be null here, and
+	 * together. It shows usedBitSize, not bitSize, plus the bytes per frame derived from bitSize.
+	 * Each positive sample rate also shows the largest packet in bytes and is flagged if that 
+	 * exceeds the maximum packet size. supportedSampleRates must not be null here, and
 	 * an empty array prints no rate lines.
 	 */
 	public final void printSummary()
@@ -189,10 +276,17 @@
 		buf.append("Streaming control request:"+NEWLINE);
 		buf.append("--------------------------"+NEWLINE);
 		buf.append(((recording) ? "Record" : "Playback")+" Int="+interfaceNumber+" Alt="+alternateSetting+NEWLINE);
-		buf.append("Bits="+usedBitSize+" Channels="+numberChannels+NEWLINE);
+		buf.append("Bits="+usedBitSize+" Channels="+numberChannels+" BytesPerFrame="+getBytesPerFrame()+NEWLINE);
 		for (int i=0; i<supportedSampleRates.length; i++)
 		{
-			buf.append("Sample rate="+supportedSampleRates[i]+NEWLINE);
+			int rate = supportedSampleRates[i];
+			if (rate <= 0)
+			{
+				buf.append("Sample rate="+rate+NEWLINE);
+				continue;
+			}
+			buf.append("Sample rate="+rate+" PacketBytes="+getMaxPacketBytes(rate)
+					+((fitsMaxPacketSize(rate)) ? "" : " (exceeds MaxPackets)")+NEWLINE);
 		}
 		buf.append("EP="+endpoint+" MaxPackets="+maxPacketSize+" ShortPackets="+shortPacketsSupported+" SetSamplingFreq="+configureSamplingFrequency+NEWLINE);
 		System.out.print(buf.toString());
